The skills title row is harder to follow than its small job warrants. Every bind searches the row again for the same divider and title views, although they belong to the row. In the title data, the divider flag travels as `z`, and copying, comparing and hashing two fields goes through reassigned parameters, nested conditions and spare locals. Please simplify this so the path from title data to row reads directly. Rows must look the same, and copies, equality and hash values must not change. A row layout lacking either view may fail when its holder is created.

The job here is tiny: a section title has a text and a flag, and the row shows the text and either shows or hides a divider. The present lines make that harder to see than it should be. `onBindViewHolder` does the view searching, the null checks and the actual display work together, while `MySkillsTitleViewHolder` only passes its view to the superclass and checks it. On the data side, the flag that drives the divider is called `z` in the constructor and in both copy methods.

The cause of the awkward bind is that the holder holds nothing. Each call takes `holder.itemView`, finds and checks `R.id.line` again and sets its visibility, and then finds and checks `R.id.title` again and sets its text. Those views do not change for the life of a row, so the search is the same work repeated on every rebind. For a screen with a couple of titles the cost is negligible; what bothers me more is that the two lines that matter sit between five that do not.

I want the holder to find its two views once, in its constructor, and keep them in private final fields. It then gets a small `bind` that sets the visibility and the text. `onBindViewHolder` keeps its parameter checks and hands the item over. I considered keeping the display code in the delegate and only exposing the views from the holder, but then the delegate would still have to know how the row is built, and the holder would gain fields that other code could reach for.

Moving the search moves the moment of failure as well. Today a view without `R.id.line` passes through the holder's constructor and fails on the first bind, when `checkExpressionValueIsNotNull` rejects it. Afterwards the same check, with the same "line" or "title" name, fails during construction. That is an earlier and clearer place to fail, but it is a difference for anyone who builds a holder around some other view. The screen only registers a new `MySkillsTitleDelegate`, so holders probably come just from the delegate's own inflated layout; that is worth a quick check.

Recycling needs a thought, since a holder can show one title and later another. `bind` must set both properties every time, with no shortcut for the hidden case. With the two titles the program builds, the first has the flag false and the second true. Binding the first gives `View.GONE` and its text; rebinding the same holder to the second gives `View.VISIBLE` and the other text. The present lines give exactly that, and the new ones do too, because the conditional carries over whole.

In `copy$default` the incoming parameters are overwritten depending on bits in `i`, and then passed on. I prefer to choose each argument where it is used: bit 1 means take the existing title, bit 2 means take the existing flag. Calling `i` a mask says what it is. The signature keeps its name, types and order, so a caller that already uses it still links and gets the same copy.

As an example, take a source holding "A" with false, and call `copy$default` with null, true and mask 1. The present lines replace the null with "A", leave the flag true, and return a value with "A" and true. The new lines pick "A" from the first conditional and true from the second, so the result matches. With mask 0 and a null title, nothing is substituted in either form, and `copy` rejects the null through the same parameter check. A mask of 3 still yields an equal copy of the source.

`equals` nests its success case three conditions deep and ends in two separate plain returns that the reader has to pair up. Early returns for the same instance and for a foreign type leave one final line that states the rule: the titles match and the flags match. I keep `Intrinsics.areEqual` for the titles rather than calling a method on the field, so the comparison treats a null title just as it does now. A null argument still fails the `instanceof` test and gives false.

`hashCode` uses a local set to zero, a copy of the flag and an `if` merely to add one or nothing. Two lines say the same. For a title "a" with the flag true, the present code computes 97 times 31 plus 1, which is 3008, and the new expression gives 3008; with the flag false both give 3007. The constructor refuses a null title, so the null branch looks redundant, but I leave it in. It agrees with the null-tolerant comparison, and dropping it would change a result only for an odd instance, with no real gain in clarity.

The renaming of `z` to `showLine` in the constructor and in `copy` alters no type and no order. The two places that build titles pass a text followed by a literal boolean, and they keep compiling and meaning the same thing. The parameter then shares its name with the field, so the assignment has to stay qualified with `this`, which it already is. Keeping the qualifier matters, because an unqualified assignment would refer to the parameter itself and leave the final field unassigned, which does not compile.

I do not want to take the cleanup as licence to cut down the data class's surface. The public fields, the getters and the two copy methods may all be used from elsewhere, so they stay callable as they are. I also leave the explicit parameter checks alone: folding them into a helper would save little and could change the text of the exceptions. The new `bind` needs no check of its own, since the delegate has already checked the item before passing it on.

Tests should pin the row first: bind one holder with the flag false, then true, then false again, and check visibility and text after each step. A view missing one of the two ids should be refused when the holder is constructed. For the data, I would cover masks 0, 1, 2 and 3, equality with the same instance, an equal one, one differing in either field, null and an unrelated object, and the hash values 3008 and 3007 from the example. The holder cases need an Android view environment; the data cases need only plain unit tests.

@@ -24,13 +24,7 @@
     public void onBindViewHolder(@NotNull MySkillsTitleViewHolder holder, @NotNull MySkillsTitleData item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        View view = holder.itemView;
-        View line = view.findViewById(R.id.line);
-        Intrinsics.checkExpressionValueIsNotNull(line, "line");
-        line.setVisibility(item.getShowLine() ? View.VISIBLE : View.GONE);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        Intrinsics.checkExpressionValueIsNotNull(title, "title");
-        title.setText(item.getTitle());
+        holder.bind(item);
     }
 
     @Override
@@ -48,14 +42,10 @@
         @NotNull
         public final String title;
 
-        public static MySkillsTitleData copy$default(MySkillsTitleData mySkillsTitleData, String str, boolean z, int i, Object obj) {
-            if ((i & 1) != 0) {
-                str = mySkillsTitleData.title;
-            }
-            if ((i & 2) != 0) {
-                z = mySkillsTitleData.showLine;
-            }
-            return mySkillsTitleData.copy(str, z);
+        public static MySkillsTitleData copy$default(MySkillsTitleData mySkillsTitleData, String title, boolean showLine, int mask, Object obj) {
+            return mySkillsTitleData.copy(
+                    (mask & 1) != 0 ? mySkillsTitleData.title : title,
+                    (mask & 2) != 0 ? mySkillsTitleData.showLine : showLine);
         }
 
         @NotNull
@@ -68,35 +58,27 @@
         }
 
         @NotNull
-        public final MySkillsTitleData copy(@NotNull String title, boolean z) {
+        public final MySkillsTitleData copy(@NotNull String title, boolean showLine) {
             Intrinsics.checkParameterIsNotNull(title, "title");
-            return new MySkillsTitleData(title, z);
+            return new MySkillsTitleData(title, showLine);
         }
 
         @Override
         public boolean equals(@Nullable Object obj) {
-            if (this != obj) {
-                if (obj instanceof MySkillsTitleData) {
-                    MySkillsTitleData mySkillsTitleData = (MySkillsTitleData) obj;
-                    if (Intrinsics.areEqual(this.title, mySkillsTitleData.title) && this.showLine == mySkillsTitleData.showLine) {
-                        return true;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MySkillsTitleData)) {
                 return false;
             }
-            return true;
+            MySkillsTitleData other = (MySkillsTitleData) obj;
+            return Intrinsics.areEqual(this.title, other.title) && this.showLine == other.showLine;
         }
 
         @Override
         public int hashCode() {
-            String str = this.title;
-            int i = 0;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            boolean z = this.showLine;
-            if (z) {
-                i = 1;
-            }
-            return hashCode + i;
+            int titleHash = this.title != null ? this.title.hashCode() : 0;
+            return titleHash * 31 + (this.showLine ? 1 : 0);
         }
 
         @Override
@@ -105,10 +87,10 @@
             return "MySkillsTitleData(title=" + this.title + ", showLine=" + this.showLine + ")";
         }
 
-        public MySkillsTitleData(@NotNull String title, boolean z) {
+        public MySkillsTitleData(@NotNull String title, boolean showLine) {
             Intrinsics.checkParameterIsNotNull(title, "title");
             this.title = title;
-            this.showLine = z;
+            this.showLine = showLine;
         }
 
         @NotNull
@@ -122,9 +104,21 @@
     }
 
     public static final class MySkillsTitleViewHolder extends RecyclerView.ViewHolder {
+        private final View line;
+        private final TextView title;
+
         public MySkillsTitleViewHolder(@NotNull View item) {
             super(item);
             Intrinsics.checkParameterIsNotNull(item, "item");
+            this.line = item.findViewById(R.id.line);
+            Intrinsics.checkExpressionValueIsNotNull(this.line, "line");
+            this.title = (TextView) item.findViewById(R.id.title);
+            Intrinsics.checkExpressionValueIsNotNull(this.title, "title");
+        }
+
+        void bind(@NotNull MySkillsTitleData item) {
+            this.line.setVisibility(item.getShowLine() ? View.VISIBLE : View.GONE);
+            this.title.setText(item.getTitle());
         }
     }
 }
